Finding the city whose mobile value is 7 is slower than it should be. Every call loads the whole city table, sorts it, copies the list twice and then scans it in Java, just to return a single row. This runs when the current city is being resolved, so the cost grows with the table. The database should pick the matching row itself, in the same order queryAll uses, and return only that row. A city without a mobile value should not match, and it should no longer make the lookup fail.

Right now findMobileSevenCity calls queryAll(), passes the result through ListUtils.copyList, and loops over it. It returns the first city whose getMobile().intValue() is 7, or null when nothing matches. queryAll itself builds a query ordered by isTest descending and then no ascending, runs it, and copies the result with ListUtils.copyList. So one lookup that can return at most one row makes the database read and sort every city. Every row is then turned into a CityEntity, the list is copied once inside queryAll and a second time in findMobileSevenCity, and only after that does the linear scan start. Everything except the single returned row is thrown away.

CityManager probably reaches this method while it works out the current city. It calls queryById with a city number and also calls findMobileSevenCity, so the cost lands on a path that runs whenever the city is resolved, not only in some rare maintenance step. The city table is filled from a downloaded list through insert, so its size is set by that list and not by anything in this class.

The fix is to let the database do the filtering. I keep exactly the ordering queryAll uses, add a condition that the mobile column equals 7, and take the first row with queryForFirst. The database then returns one row, or none, and no list is built or copied. queryForFirst on the ORMLite query builder honours the orderBy clauses, so "first" keeps its meaning of "first in queryAll order".

The order must stay identical between the two methods, so I move the ordering into one private helper that returns a prepared QueryBuilder. queryAll and findMobileSevenCity both start from it. The comment that explains what false means for isTest moves into the helper, where the orderBy calls now live. The column names become private constants, and the literal 7 becomes a private constant next to them. I could have left findMobileSevenCity calling queryAll and just dropped the extra copyList. That removes one copy but still loads and sorts the whole table, so it misses the real cost. Caching the list in the DAO is not an option either: insert and clear change the table underneath, and a stale cache would return cities that are gone.

The column name for the mobile value is one thing I have to be careful about. queryAll orders by "isTest" and "no", which matches the field names on CityEntity, so the entity probably uses field names as column names and "mobile" is probably the right name. That still has to be checked against the mapping in CityEntity before this ships. A wrong name would not fail quietly. The where clause would throw IllegalArgumentException, which the catch for SQLException does not handle, so every lookup would fail outright.

Rows with no mobile value behave differently afterwards. Today, if a city whose getMobile() is null comes before the match in queryAll order, intValue() throws NullPointerException and the whole lookup fails. With the database comparing mobile = 7, a NULL column is simply not equal and the row is skipped. I treat that as a fix, not a regression, because no caller can rely on that exception, and the task says so. Where no row has a null mobile value, the returned city is the same as before.

Error handling and the dao guard follow the style of the rest of the class. Today, when dao is null, queryAll returns null and findMobileSevenCity passes that null to ListUtils.copyList, with an outcome that depends on that utility. The new method checks dao first and returns null, like queryAll and insert. SQLException is printed and becomes null, as everywhere else in the class. The header comment at the top of the class says findMobileSevenCity walks the queryAll list, which would become false, so I reword it to say the database picks the first matching row in that same order.

Here is an example. Say the table holds three cities as (isTest, no, mobile): (1, 3, 5), (0, 1, 7) and (0, 2, 7). Today all three rows are read, sorted into the order (1,3), (0,1), (0,2), copied twice, and scanned, and the city with no 1 is returned. Afterwards the database filters to the two rows with mobile 7, orders them as (0,1) then (0,2), and returns only the city with no 1. The result is the same, and only one entity is built. Now add a row (1, 4, null). It sorts right after (1, 3). Today the scan reaches it before any mobile-7 city and throws. Afterwards it is filtered out and the city with no 1 is still returned.

queryAll keeps its contract. It still returns a list copied through ListUtils.copyList in the same order, or null on error or a missing dao. The test that waits for queryAll().size() to reach 3, and the adapter that fills itself from queryAll, see no difference. queryById, queryCurrent, insert and clear stay as they are.

A test should pin down four things. First, the returned city is the first mobile-7 city in isTest-descending, no-ascending order, even when a mobile-7 row with a higher no was inserted earlier. Second, the result is null when no row has mobile 7. Third, a row with a null mobile value that sorts before the match no longer breaks the lookup. Fourth, after clear() the method returns null. Together these cover the ordering, the empty case and the null-mobile change, which are the places where the database-side filter could drift from the old Java loop.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes CityEntity rows through the DAO cached by DatabaseHelper, including the row for
  * the city currently selected in AppConfig. queryAll returns a copied, sorted list.
- * findMobileSevenCity walks that list, and queryCurrent delegates to queryById with the configured
- * city number. Exceptions are printed and turned into null results.
+ * findMobileSevenCity asks the database for the first matching row in that same order, and
+ * queryCurrent delegates to queryById with the configured city number. Exceptions are printed and
+ * turned into null results.
  */
 package cn.com.calrenia.database;
 
@@ -21,6 +22,11 @@
 
 	private DatabaseHelper databaseHelper = null;
 	private Dao<CityEntity, Integer> dao;
+
+	private static final String COLUMN_IS_TEST = "isTest";
+	private static final String COLUMN_NO = "no";
+	private static final String COLUMN_MOBILE = "mobile";
+	private static final int MOBILE_SEVEN = 7;
 
 	public CityDao() {
 		try {
@@ -42,19 +48,27 @@
 		}
 	}
 
+	/*
+	 * Builds a query in the order shared by queryAll and findMobileSevenCity, so both always agree
+	 * on which city comes first.
+	 */
+	private QueryBuilder<CityEntity, Integer> orderedQueryBuilder() {
+		QueryBuilder<CityEntity, Integer> queryBuilder = dao
+				.queryBuilder();
+		// false means descending, so rows with the larger isTest value come first; ties are
+		// then ordered by no ascending.
+		queryBuilder.orderBy(COLUMN_IS_TEST, false);
+		queryBuilder.orderBy(COLUMN_NO, true);
+		return queryBuilder;
+	}
+
 	public List<CityEntity> queryAll() {
 		if (dao == null) {
 			return null;
 		}
 		try {
-			QueryBuilder<CityEntity, Integer> queryBuilder = dao
-					.queryBuilder();
-			// false means descending, so rows with the larger isTest value come first; ties are
-			// then ordered by no ascending.
-			queryBuilder.orderBy("isTest", false);
-			queryBuilder.orderBy("no", true);
 			// The query result is copied through ListUtils.copyList before being returned.
-			return ListUtils.copyList(queryBuilder.query());
+			return ListUtils.copyList(orderedQueryBuilder().query());
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -77,13 +91,18 @@
 	}
 
 	public CityEntity findMobileSevenCity() {
-		List<CityEntity> entityList = ListUtils.copyList(queryAll());
-		for (CityEntity city : entityList) {
-			// Returns the first city in queryAll order whose mobile value is 7, or null if none
-			// matches; intValue() needs getMobile() to be non-null for every city checked.
-			if (city.getMobile().intValue() == 7) {
-				return city;
-			}
+		if (dao == null) {
+			return null;
+		}
+		try {
+			// The database picks the first city in queryAll order whose mobile value is 7, so
+			// only that row is read instead of loading, copying and scanning every city. Rows
+			// without a mobile value never match. Returns null if none matches.
+			QueryBuilder<CityEntity, Integer> queryBuilder = orderedQueryBuilder();
+			queryBuilder.where().eq(COLUMN_MOBILE, MOBILE_SEVEN);
+			return queryBuilder.queryForFirst();
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 		return null;
 	}
